The onboarding tests for choosing activities cover only one case: a single extra tick reaches the minimum of six and the user moves on. The list helper can only tick exactly one unticked row. So nothing checks that choosing more than the minimum stores every choice, or that unticking back below six is refused again. The helper should be able to tick several rows or untick rows, and two cases should cover picking beyond six and dropping back under it. The existing test must keep its checks.

Today the selection test enables the remote-config flag, signs up and presses next once. It expects the refusal dialog, dismisses it, ticks one row and presses next again. Then it expects the first-track screen and exactly six stored activities. The helper behind the tick finds the RecyclerView and measures it. It lays the list out 20000 pixels tall so rows far down get bound. It walks the adapter positions, skips rows with no holder and clicks the first row whose checkbox is not checked. Then it calls settle and returns. If no unchecked row is bound, it throws an AssertionError with "no unselected activity".

The test's comment says one more tick gives exactly six stored, so I read the starting state as five preselected activities. That is an inference from the comment, not from the screen's code. The helper is hard-wired to one tick in one direction, so two paths of the selection screen go untested. One is a user who picks more than the minimum, where every checked row should be stored. The other is a user who reaches six and then unticks one, where next should be refused again instead of remembering an earlier valid state.

I generalise the helper into one that takes a direction and a count. It clicks the first count rows whose checked state differs from the wanted one. tickUnselectedActivity stays as a one-tick wrapper, so the existing test reads the same. A matching untickSelectedActivity wrapper covers the reverse. I choose this over a second copy of the loop for unticking. The two loops would differ only in the isChecked comparison, and any fix to the binding workaround would then have to land twice.

Ticking more than once raises a binding question. A click probably makes the adapter notify a change, and the holders found by findViewHolderForAdapterPosition may then be stale until the next layout pass. So I move the measure and layout into a small layOut helper, along with the comment explaining the 20000-pixel height. It runs once before the loop and again after each click and settle. For a single tick this does the same work as before plus one extra layout after the click, which is harmless.

The loop keeps its shape but stops when nothing is left to click rather than returning after the first click. It still counts positions upward, so a row clicked at position i is never revisited. When fewer matching rows are bound than asked for, the helper still throws an AssertionError. In the tick direction the message stays "no unselected activity", exactly as today. In the untick direction it reads "no selected activity". The comment that promised one activity added per call moves onto the one-tick wrapper, where it stays true.

The selection test, and the new ones, all need the same setup before signUp: the define_activities_in_onboarding default. I pull those lines into a startDefiningActivities helper that sets the default and returns the cast OnBoardingActivity. The first selection test then uses it with the same email. Its comment about setting the flag before signUp moves into the helper. The assertions of that test do not change.

The first new case ticks two rows and presses next. It expects the first-track screen and seven stored activities. With five preselected, two ticks give 5 + 2 = 7. Under the present helper this case can only be written by calling the helper twice, and each call lays the list out again before its lookup. An upper limit on choices would break this case. Nothing in the test suggests one, but that probably still has to be checked against the onboarding screen.

The second new case ticks one row, reaching six, and then unticks one. The untick picks the first checked row it finds, which may be a preselected one or the row just ticked. Either way the count goes back to five. Pressing next must then show the same choose_at_least_activities message with 6 that the existing test checks. This test never opened a dialog before, so dialogMessage refers to the refusal and not to a leftover dialog.

Each test uses its own sign-up email, as the existing ones do, so the harness probably treats them as separate new users. I add no new imports. RecyclerView, Activity, the CheckBox reference written in full, settle, click, followTo, dialogMessage and the remote-config call are all already used in this file. settle is called from a static helper today, so the static toggle helper can keep calling it.

The header comment described the helper as ticking exactly one unticked row, and that would become false. I rewrite it to say the helper lays the list out again after each click and can tick or untick a given number of rows. It also names the two new cases: storing more than six, and refusing again after dropping back below six. The default-path test and its assertions stay as they are.

@@ -2,8 +2,10 @@
  * Covers two onboarding paths. On the default path, newUserAtHome signs up and tracks once; the
  * local activities must then match the remote v3/activities count, the tracking-onboarded flag
  * must be set, and the first event must use the first activity. On the other path, a remote-config
- * flag lets the user pick activities and enforces the minimum of six. tickUnselectedActivity lays
- * the list out so its rows are bound, then ticks exactly one unticked row.
+ * flag lets the user pick activities and enforces the minimum of six: choices beyond six are all
+ * stored, and unticking back below six is refused again. toggleActivities lays the list out so its
+ * rows are bound, then ticks or unticks the given number of rows, laying the list out again after
+ * each click.
  */
 package com.garvetec.optime.jobs;
 
@@ -51,10 +53,7 @@
 
     @Test
     public void definingActivitiesNeedsAtLeastSix() {
-        // Set before signUp so the flag is already in place when the onboarding screen is built.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-                Collections.singletonMap("define_activities_in_onboarding", true));
-        OnBoardingActivity onboarding = (OnBoardingActivity) signUp("cid@example.org");
+        OnBoardingActivity onboarding = startDefiningActivities("cid@example.org");
 
         click(onboarding, R.id.nextButton);
         // Pressing next with the preselected activities is refused with this dialog. One more tick
@@ -69,27 +68,76 @@
         assertEquals(6, new ActivitiesRepository().getAll().size());
     }
 
+    @Test
+    public void ticksBeyondSixAreAllStored() {
+        OnBoardingActivity onboarding = startDefiningActivities("dee@example.org");
+
+        // Two ticks on top of the preselected activities take the count past the minimum.
+        toggleActivities(onboarding, true, 2);
+        click(onboarding, R.id.nextButton);
+        Activity next = followTo(onboarding, FirstTrackActivity.class);
+        assertTrue(next instanceof FirstTrackActivity);
+        assertEquals(7, new ActivitiesRepository().getAll().size());
+    }
+
+    @Test
+    public void untickingBackBelowSixIsRefusedAgain() {
+        OnBoardingActivity onboarding = startDefiningActivities("eve@example.org");
+
+        // One tick reaches six and one untick drops back to the preselected count, so next is
+        // refused with the same dialog as before any change.
+        tickUnselectedActivity(onboarding);
+        untickSelectedActivity(onboarding);
+        click(onboarding, R.id.nextButton);
+        assertEquals(app().getString(R.string.choose_at_least_activities, 6), dialogMessage());
+    }
+
+    private OnBoardingActivity startDefiningActivities(String email) {
+        // Set before signUp so the flag is already in place when the onboarding screen is built.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+                Collections.singletonMap("define_activities_in_onboarding", true));
+        return (OnBoardingActivity) signUp(email);
+    }
+
     private static void tickUnselectedActivity(Activity onboarding) {
+        // Exactly one activity is added, which takes the preselected count to six.
+        toggleActivities(onboarding, true, 1);
+    }
+
+    private static void untickSelectedActivity(Activity onboarding) {
+        toggleActivities(onboarding, false, 1);
+    }
+
+    /** Clicks the first {@code count} bound rows whose box is not yet in the wanted state. */
+    private static void toggleActivities(Activity onboarding, boolean tick, int count) {
         RecyclerView list = onboarding.findViewById(R.id.activitiesRecyclerView);
+        layOut(list);
+        int remaining = count;
+        for (int i = 0; i < list.getAdapter().getItemCount() && remaining > 0; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // Rows that are still unbound have no holder and are skipped.
+            if (holder == null) continue;
+            android.widget.CheckBox box = holder.itemView.findViewById(R.id.checkBox);
+            if (box != null && box.isChecked() != tick) {
+                box.performClick();
+                settle();
+                // The click may rebind rows, so the list is laid out again before the next row is
+                // looked up.
+                layOut(list);
+                remaining--;
+            }
+        }
+        // Reached when fewer bound rows than asked for were in the other state.
+        if (remaining > 0) {
+            throw new AssertionError(tick ? "no unselected activity" : "no selected activity");
+        }
+    }
+
+    private static void layOut(RecyclerView list) {
         // Without measure and layout the RecyclerView binds no rows and
         // findViewHolderForAdapterPosition returns null. The 20000-pixel height lets rows far down
         // the list be bound too.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            // Rows that are still unbound have no holder and are skipped.
-            if (holder == null) continue;
-            android.widget.CheckBox box = holder.itemView.findViewById(R.id.checkBox);
-            if (box != null && !box.isChecked()) {
-                box.performClick();
-                // Returns after the first tick so exactly one activity is added, which takes the
-                // count to six.
-                settle();
-                return;
-            }
-        }
-        // Reached when every bound row was already ticked.
-        throw new AssertionError("no unselected activity");
     }
 }
